A fling in a pager never travels further than one page, however fast it is, because the approach distance always works out as zero. Lists have the opposite problem: a fling crosses as many items as its decay reaches, so a one-item-at-a-time carousel cannot be built. Let whoever creates the snap behaviour choose how many pages or items a single fling may cross, with a way to ask for no limit, and reject limits below one. List limits may be approximate when item sizes vary. Existing callers must keep today's behaviour: one page for pagers, unlimited for lists.

The pager branch of calculateApproachOffset does a good deal of arithmetic to arrive at nothing. It turns the decay offset into a target page, then narrows that page to the window between previous and next, which is one page either side of currentPage. It multiplies the difference by the step and subtracts one step. With a difference of at most one, the outcome is zero or minus one step, and the code turns both into zero.

The file's own comment spells this out with a step of 320, currentPage 2 and a decay of 1000. The target is 5, it is limited to 3, and 320 - 320 gives 0. So the approach contributes nothing, and only the final snap moves the pager. The window of one page is written straight into the computation of previous and next, so nobody who creates the object can widen it.

The list branch has no limit at all. It takes the size of the decay, subtracts the average visible item size, floors the remainder at zero and gives it the sign of the decay. For a calm fling that is fine, but a caller who wants a fling to advance by one item, or by three, has no way to say so. Both gaps are the same missing setting with opposite fixed values, so I want one number that both branches honour.

The pager constructor already receives a SnapDistanceLimit and does nothing with it, which makes it a tempting place to start. I leave it alone for two reasons. What that type offers still has to be checked, and if I began to honour it, every existing pager could change its fling behaviour without its author asking. The old constructor therefore keeps its signature and settles on a limit of one, and a plain int goes into a new overload next to it.

The list side gets the same treatment. ComposeLayoutHelpers builds the list form from a list state and one further argument, so that two-argument constructor has to stay and has to mean no limit, which I express as Integer.MAX_VALUE. FloatEasingAdapter only takes a finished PagerSnapBehavior, so it is unaffected. The new overloads differ from the old ones by an int parameter, so existing calls still resolve as they do now.

In the pager branch I limit the number of whole steps before adding them to the base page, instead of building a window around the page afterwards. The result is the same, because holding the sum within a distance of the base is holding the steps within that distance. It also removes the previous and next variables and their casts. The clamp to 0..pagerState.n() still comes last, so the target never leaves that range.

With a limit of one, the example gives one step, a target of 3 and a distance of 0, exactly as now. With a limit of three, the steps stay at 3, the target is 5, and the approach is 960 - 320 = 640. That leaves one step for the final snap, which is why the subtraction of a single step remains whatever the limit is.

Backward flings need care because currentPage moves one forward when velocity is negative. Starting from page 5 with a decay of -1000 and a step of 320, the base becomes 6 and the steps are -3. Today the target is limited to 5 and the answer is 0. With a limit of three the target is 3, the distance is 640, and the sign of velocity makes it -640. With a limit of one the steps become -1, the target is 5 and the answer is 0 again.

Larger limits also expose arithmetic that is harmless today. The present sum of the converted decay and currentPage is an int and could wrap for an enormous decay, but within a window of one page the approach came out as zero anyway. Once the limit may be Integer.MAX_VALUE, a wrapped sum would send the target to the wrong end. I therefore add the base page in long arithmetic, and the distance is a long too, so many pages times a large step cannot wrap either.

For lists the obvious cap is the average item size already held in i, but that ignores the spacing between items. Take three visible items of size 120 with 16 between them, at offsets -20, 116 and 252, and a snap position at zero. A limit of three would cap the approach at 240. Added to the 20 already scrolled, that is 260, just short of the second item start at 272, so snapping ahead would stop there, one item too early.

So I measure the distance between item starts instead: from -20 to 252 over two gaps is 136. For a decay of 1000 the present code returns 1000 - 120 = 880. With a limit of three the new code returns 272, which keeps the 20 pixels of lead, and the snap ahead lands on the third item. With a limit of one it returns 0 and leaves the whole movement to the snap. Without a limit it still returns 880, because the cap is skipped entirely.

Some visible items report nonScrollable, and the new measurement leaves them out, since a pinned item's offset says nothing about how far apart the others are. With only one usable item there is no gap to measure, so its size stands in for the step. With none, the step is 0 and I apply no cap, which keeps the present result of using whatever the decay leaves. When sizes vary the step is an average, so the limit on a list is an estimate and not an exact count.

A limit of zero or less makes no sense, since the final snap alone can already cross a step. Both new constructors reject it with an IllegalArgumentException that states the value received. I considered SnapErrors.fail, but a bad constructor argument is best met by the standard exception at the point where the mistake is made. The existing constructors always pass 1 or Integer.MAX_VALUE, so they never reach that check's failure branch.

Tests should first pin the defaults: the old pager constructor returning 0 for the example above, and the old list constructor returning 880. Then come the pager with limits of one and three in both directions, and a target cut off by pagerState.n(): with a value of 4 there, page 2 and a limit of three should give 320. For lists I would cover limits of one and three with spacing, a nonScrollable item among the visible ones, and an empty list. A limit of 0 must throw from both new constructors.

@@ -4,7 +4,9 @@
  * page against a SnapAnchor position and keeps the closest distance at or behind zero and the
  * closest at or ahead of it. It then picks one by velocity for lists, or through the stored
  * TriFunction for pagers. calculateApproachOffset shortens the decay distance before the final
- * snap, by the average visible item size for lists or by page arithmetic for pagers.
+ * snap, by the average visible item size for lists or by page arithmetic for pagers. It also keeps
+ * the approach one step short of maxStepsPerFling, so that the final snap can complete the last
+ * step; unless the caller chooses a limit, pagers cross one page per fling and lists have none.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
      * for pagers.
      */
     public final Object strategy;
+    /**
+     * The most pages of a pager, or items of a list, that one fling may cross. It is at least 1,
+     * and Integer.MAX_VALUE means no limit.
+     */
+    public final int maxStepsPerFling;
 
     public PagerSnapBehavior(androidx.compose.foundation.pager.d pagerState, TriFunction offsetSelector, SnapDistanceLimit snapDistance) {
+        this(pagerState, offsetSelector, 1);
+    }
+
+    /** Snaps the pages of a pager and lets one fling cross up to maxStepsPerFling pages. */
+    public PagerSnapBehavior(androidx.compose.foundation.pager.d pagerState, TriFunction offsetSelector, int maxStepsPerFling) {
         variant = 1;
         state = pagerState;
         this.strategy = offsetSelector;
+        this.maxStepsPerFling = requireLimit(maxStepsPerFling);
     }
 
     @Override
@@ -186,7 +199,8 @@
                     // size, kept at or above 0 and given the decay's sign. For example, a decay of
                     // 500 with sizes 100, 120 and 140 gives an average of 120 and a result of 380,
                     // while a decay of -50 gives 0. With no visible items the average is 0 and the
-                    // full decay offset is used.
+                    // full decay offset is used. If maxStepsPerFling sets a limit, the result is
+                    // then capped by it.
                     float abs = Math.abs(decayOffset);
                     LazyLayoutInfo layoutInfo = ((androidx.compose.foundation.lazy.b) state).j();
                     if (!layoutInfo.getVisibleItems().isEmpty()) {
@@ -205,6 +219,14 @@
                     // and 101 give 100.
                     float remaining = abs - i;
                     float clamped = !(remaining < 0.0F) ? remaining : result;
+                    // One step is left for the final snap, so the cap is one step below the limit.
+                    // A step of 0 means no visible item could be measured, and no cap is applied.
+                    if (maxStepsPerFling != Integer.MAX_VALUE) {
+                        float itemStep = averageItemStep(layoutInfo.getVisibleItems());
+                        if (itemStep > 0.0F) {
+                            clamped = Math.min(clamped, (maxStepsPerFling - 1) * itemStep);
+                        }
+                    }
                     return Math.signum(decayOffset) * clamped;
                 }
             default:
@@ -223,31 +245,21 @@
                         if (velocity < 0.0F) {
                             currentPage++;
                         }
-                        // The decay offset in whole steps is added to the base page, and the
-                        // result is clamped to 0..pagerState.n().
-                        int targetPage = IntRanges.coerceIn((int) (decayOffset / pageSizeWithSpacing) + currentPage, 0, pagerState.n());
+                        // The decay offset in whole steps is held to maxStepsPerFling in either
+                        // direction and added to the base page as a long, so that it cannot wrap
+                        // around. The sum is clamped to 0..pagerState.n().
+                        int steps = IntRanges.coerceIn((int) (decayOffset / pageSizeWithSpacing), -maxStepsPerFling, maxStepsPerFling);
+                        int targetPage = (int) Math.max(0L, Math.min((long) currentPage + steps, pagerState.n()));
                         pagerState.o();
                         int pageSpacing = ((PagerMeasureInfo) ((SnapshotState) measureState).getValue()).pageSpacing;
-                        // previous is floored at 0 and next is capped at Integer.MAX_VALUE before
-                        // the int casts, so the window bounds cannot wrap around.
-                        long current = currentPage;
-                        long previous = current - 1L;
-                        long next = current + 1L;
-                        // the target page is limited to one page away from the current one
-                        int distance = Math.abs((IntRanges.coerceIn(IntRanges.coerceIn(targetPage, (int) (previous < 0L ? 0L : previous),
-                                (int) (next > 2147483647L ? 2147483647L : next)), 0, pagerState.n()) - currentPage) * pageSizeWithSpacing) - pageSizeWithSpacing;
-                        // The limited page differs from currentPage by at most one, so distance is
-                        // 0 or minus one step. For example, with a step of 320, currentPage 2 and
-                        // a decay of 1000, the target is 5, it is limited to 3, and 320 - 320 = 0.
-                        if (distance >= 0) {
-                            i = distance;
-                        }
-                        // A zero distance returns 0; any other distance takes the sign of
-                        // velocity.
-                        if (i == 0) {
-                            result = i;
-                        } else {
-                            result = Math.signum(velocity) * i;
+                        // One step is left for the final snap. For example, with a step of 320,
+                        // currentPage 2 and a decay of 1000, a limit of 1 gives page 3 and
+                        // 320 - 320 = 0, while a limit of 3 gives page 5 and 960 - 320 = 640.
+                        long distance = Math.abs((long) targetPage - currentPage) * pageSizeWithSpacing - pageSizeWithSpacing;
+                        // A target at most one step away returns 0; any longer distance takes the
+                        // sign of velocity.
+                        if (distance > 0L) {
+                            result = Math.signum(velocity) * distance;
                         }
                     }
                     return result;
@@ -255,9 +267,48 @@
         }
     }
 
+    /**
+     * Average distance between the starts of neighbouring visible items, spacing included. Items
+     * reporting nonScrollable are left out. A single item gives its own size, and none gives 0.
+     */
+    private static float averageItemStep(List items) {
+        int size = items.size();
+        int count = 0;
+        int firstOffset = 0;
+        LazyItemInfo last = null;
+        for (int index = 0; index < size; index++) {
+            LazyItemInfo item = (LazyItemInfo) items.get(index);
+            if (item instanceof LazyMeasuredItem && ((LazyMeasuredItem) item).nonScrollable) {
+                continue;
+            }
+            if (count == 0) {
+                firstOffset = item.getOffset();
+            }
+            last = item;
+            count++;
+        }
+        if (count == 0) {
+            return 0.0F;
+        }
+        return count == 1 ? last.getSize() : (float) Math.abs(last.getOffset() - firstOffset) / (count - 1);
+    }
+
+    private static int requireLimit(int maxStepsPerFling) {
+        if (maxStepsPerFling < 1) {
+            throw new IllegalArgumentException("maxStepsPerFling must be at least 1 but was " + maxStepsPerFling);
+        }
+        return maxStepsPerFling;
+    }
+
     public PagerSnapBehavior(androidx.compose.foundation.lazy.b listState, SnapAnchor anchor) {
+        this(listState, anchor, Integer.MAX_VALUE);
+    }
+
+    /** Snaps the items of a lazy list and lets one fling cross about maxStepsPerFling items at most. */
+    public PagerSnapBehavior(androidx.compose.foundation.lazy.b listState, SnapAnchor anchor, int maxStepsPerFling) {
         variant = 0;
         state = listState;
         this.strategy = anchor;
+        this.maxStepsPerFling = requireLimit(maxStepsPerFling);
     }
 }
